On the change-password screen, the old, new and confirmation password fields each keep their last error as replayable state. Clearing them, for example after a successful change or a fresh validation pass, takes three separate calls. Any field that gets missed keeps its old message, and a view that attaches later shows that stale error again. There should be one call that sets all three field errors together and one that clears them all. Both should affect attached views and the state replayed to later views in the same way.

This class is a Moxy view state for the change-password screen. The header comment describes the pattern every public method follows. It wraps the arguments in a matching ViewCommand, hands the command to viewCommands, calls the same method on each attached view, and finishes with afterApply. The header also says that commands built with AddToEndSingleStrategy keep only their latest value per tag. That is how a re-attached view is brought back to the current state.

The three password fields each report their error through their own method, and the old-password one is right at the insertion point. showOldPasswordError follows the pattern: beforeApply, an early return when hasNotView() is true, a loop over views, then afterApply. The new-password and confirmation fields work the same way, each under its own add-to-end-single tag. That separation is deliberate, so one field's latest message never replaces another's.

The gap comes from that same separation. A field error is state, not an event, so it outlives the moment it was shown. Suppose the presenter reports "Wrong password" for the old field and later the user fixes it. The message stays queued under its tag until something replaces it. If the presenter clears the new-password error but forgets the old-password one, every view that attaches afterwards gets the stale message replayed. That can happen after a rotation, or after leaving and coming back while the presenter lives on. The only defence today is remembering three calls in the right places. Nothing in the view state lets the fields be updated as a group, even though validation usually produces all three results at once.

What I want is two things. The first is a call that takes the three error values together and applies each to its field. The second is a call that clears all three. Clearing is just the grouped call with null for every field, so it needs no logic of its own.

The real question is how the grouped call reaches the view and the queue. One option follows the file's pattern literally. That means a new command class with its own tag whose apply calls the three field methods, plus a public method that queues it. I am rejecting that. Replacement under add-to-end-single matches on the tag. A combined command would sit in the queue next to the three per-field commands rather than replace them. The stale per-field entries would still be there and would still be replayed. The clear command would run after them and hide the problem on screen, but the queue would keep growing in meaning. A later single-field call would then interleave with a combined entry that also touches that field. The replayed state would depend on queue order rather than on one entry per field.

Delegating to the three existing field methods avoids all of that. Each call builds that field's own command, so under its tag it replaces whatever was queued before. Each call also reaches every attached view through the existing loop, or returns early after beforeApply when no view is attached. The grouped call therefore behaves exactly like the three separate calls made in a row. It leaves exactly one entry per field tag, which is the invariant the file already relies on. No new tag, strategy or command class is needed.

A direct consequence is that attached views receive three calls, not one. The view implementation is already written to handle these three methods one at a time, so this costs nothing new. It also keeps live and replayed calls identical, because the replay consists of those same three commands. I call them in the order the fields appear on the form: old, new, then confirmation. Add-to-end-single moves each replaced entry to the end of the queue, so a later view sees the three in that same order.

Here is an example. The presenter has reported "Wrong password" for the old field and "Too short" for the new field, and nothing for the confirmation field. Under the present lines, suppose it clears only the new field with showNewPasswordError(null) and the screen then re-attaches. The view receives showOldPasswordError("Wrong password") and showNewPasswordError(null), so the old field shows an error the user has already fixed. With clearPasswordErrors, the queue holds showOldPasswordError(null), showNewPasswordError(null) and showNewPasswordConfirmError(null). The re-attached view clears all three fields. An attached view receives the same three calls straight away.

Here is a second example using the grouped setter. Calling showPasswordErrors(null, "Too short", "Passwords do not match") clears the old field and sets the other two. The queue holds one entry per tag with exactly those values. A following call to showNewPasswordError(null) alone still replaces only the new-password entry, so the single-field methods keep working as they do now.

Null handling needs no guard. Passing null to a field error method already means the field shows no error, and the existing command classes store and replay null like any other value. The grouped setter passes each argument through unchanged, so null means clear and a string means show. There is no third case to define. An empty string is simply passed on, and the view decides what to do with it, as it does today.

The new methods are not part of the view interface. The class implements ChangePasswordView, and its overridden methods must match that interface one for one. Adding methods to the interface would force every view to implement them, and these methods need no view-side support. So they are plain public methods on the view state, without @Override. A presenter reaches them through the view state instance it holds, which is probably already typed as this class. That still has to be checked where the presenter obtains it. None of the existing methods, tags or strategies change, so everything callers do today keeps working.

I am not folding the clearing into setTitleOrToast, even though success is the most obvious moment to clear errors. That method issues a one-shot command. Making it silently rewrite three field states would change what every current caller gets, and some screens might want errors to stay visible next to the toast. Keeping clearing as its own explicit call leaves that choice with the presenter.

The header comment describes every public method as wrapping its arguments in a matching command. The two grouped methods do not. They only forward to field methods, so that sentence would no longer cover them. I will add a short note to the header saying so, keeping the description of the class accurate.

A test should use a view state with no attached view. It calls showOldPasswordError("a") and showNewPasswordError("b"), then clearPasswordErrors, then attaches a mock view. It checks that the view gets exactly the three field methods with null and never sees "a" or "b". A second case attaches the view first, calls showPasswordErrors(null, "x", "y"), and checks the three live calls in field order. It then attaches a second view and checks that it receives the same three values once each. A third case confirms that a later single-field call after the grouped one replaces only that field's replayed value.

@@ -5,7 +5,8 @@
  * attached view, and then reports completion with afterApply. Commands built with
  * AddToEndSingleStrategy keep only their latest value per tag, so a re-attached view sees the
  * current state. Commands built with OneExecutionStateStrategy are meant to reach a view once and
- * then leave the queue.
+ * then leave the queue. The grouped field-error methods build no command of their own; they only
+ * forward to the per-field methods, so each field keeps a single queued entry under its own tag.
  */
 package app.core;
 
@@ -264,6 +265,25 @@
     }
 
     /**
+     * Sets all three field errors in one call, for example with the result of a single validation
+     * pass. Each value goes through its own field method, so it replaces the message queued under
+     * that field's tag and reaches every attached view. A null clears that field.
+     */
+    public void showPasswordErrors(String oldPasswordError, String newPasswordError, String newPasswordConfirmError) {
+        showOldPasswordError(oldPasswordError);
+        showNewPasswordError(newPasswordError);
+        showNewPasswordConfirmError(newPasswordConfirmError);
+    }
+
+    /**
+     * Clears every field error, both on attached views and in the state replayed to views that
+     * attach later, so a re-attached screen does not bring back stale messages.
+     */
+    public void clearPasswordErrors() {
+        showPasswordErrors(null, null, null);
+    }
+
+    /**
      * The three end-icon commands use three different tags. Toggling one field's icon therefore
      * leaves the queued state of the other two intact.
      */
